The "remind seller to ship" button on an order awaiting shipment blocks the buyer for an hour even when no reminder reached the seller. The wait starts the moment the button is tapped, before the request is sent, so a tap with no network, an expired login, a server error or a rejected request still leads to an hour of "remind again in an hour" messages. Each sending tap also leaves a background thread sleeping for an hour. The hour should count only from a reminder the server accepted. Failed attempts should be retryable at once, and quick double taps should still send only one request.

Today the throttle on the reminder button rests on two fields, isHaveAHour and firstClick, plus a thread per sending tap. The listener that showHeaderBottom attaches to orderOk for status 3 clears isHaveAHour on the very first click of the activity instance. If the flag is false, it starts a thread that sleeps 3600000 ms and then clears the flag. Then, still within the same click, it sets isHaveAHour to true and calls remainSellerSendMethod. When the flag is already true, the click sends message 9000 instead, and the handler shows "请于一个小时后再提醒发货".

The cause of the wrong behaviour is that the flag is set when the tap happens, not when the server accepts the reminder. remainSellerSendMethod can return without sending anything. It shows a toast when DPHttpUtils.isNet is false, and it does nothing when judgeTokenIsNull returns false. The request can also fail in onFailure, or differentResponse can turn the answer down in onSuccess. None of these paths touch isHaveAHour, so in every one of them the buyer is locked out for an hour although the seller heard nothing. The existing comment above the call admits this.

Here is a concrete case with the present lines. The buyer taps with the network off and gets the no-network toast. isHaveAHour is now true, and a thread is sleeping for an hour. Five minutes later, with the network back, the buyer taps again and only gets message 9000. This repeats until the thread wakes at the sixty-minute mark. With the new lines, the second tap finds no accepted reminder on record and sends the request.

The threads are a second weakness. Every sending tap starts a new Thread whose anonymous Runnable sits inside the listener and writes isHaveAHour on the activity. So the activity stays reachable for up to an hour after the user leaves it. The flag is also written from that background thread without any synchronisation, so the UI thread has no guarantee of seeing the cleared value. The firstClick bookkeeping adds nothing, because the flag already starts out false.

I replace all of this with a timestamp. A new field, lastRemindTime, holds SystemClock.elapsedRealtime() from the moment the server's answer passes differentResponse in the reminder's onSuccess, and 0 means no accepted reminder yet. A constant, REMIND_INTERVAL_MS, holds the 3600000 that the sleeping thread used. The click compares the current elapsed time with lastRemindTime. Inside the hour it sends message 9000 as before, and otherwise it calls remainSellerSendMethod. No thread is started at all. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the device clock can neither shorten the wait nor stretch it. The import for android.os.SystemClock has to be added next to the other android.os imports.

Moving the moment of recording to the success callback creates a problem the old code avoided by accident. Because it set the flag synchronously, a fast second tap before the response arrived was blocked. If I record only on success, two quick taps would both pass the time check and send two requests. So I add isReminding. It is set true inside remainSellerSendMethod, in the branch that actually shows the loading indicator and builds the request. It is cleared both in that request's onFailure and at the start of its onSuccess, before differentResponse is consulted. The click returns early while isReminding is true.

Placing that assignment inside the sending branch is deliberate. The no-network and null-token exits never set it, so they cannot leave the button stuck. If the response never arrives through either callback, the button would stay silent. But onFailure is the library's path for network errors, and the loading dialog already assumes one of the two callbacks fires.

I considered a smaller step: keep isHaveAHour and just clear it in onFailure and in the other early exits. That still leaves one sleeping thread per accepted reminder, and the unsynchronised write from it. It would also need code in four separate exits of remainSellerSendMethod, where the thread-free version needs none in the two early ones. Another option is to post a delayed message on the existing handler to clear the flag. That still keeps a pending callback tied to the activity for an hour, and it still has to know about failures. A timestamp compared at click time has neither problem.

Other parts stay as they are. The 9000 message and its toast text are unchanged, and so is the request with its cmd, token, timeStamp and orderId parameters. The success toast "已经提醒卖家发货" still appears. Each load that returns status 3 still attaches a fresh listener to orderOk, but the state now lives in activity fields rather than in a per-listener thread. A reload after payment therefore keeps an earlier accepted reminder in force. The comment on the handler field, "when a reminder was already sent within the hour", becomes accurate instead of approximate, so it can stay. The comment above the call about failures blocking further reminders becomes false and goes away with the code it describes.

There is one sentinel edge case to check. elapsedRealtime counts from boot, so a value of exactly 0 at a successful response is not a practical concern. Using 0 for "never" keeps the very first tap free to send even if the device booted less than an hour ago. If I compared without the sentinel, a tap ten minutes after boot would compute now minus 0 as under an hour and wrongly refuse.

Now a second example, for a reminder the server accepts at elapsed time T. Under the present lines, a tap at T plus ten minutes sends 9000. So does the new code, since ten minutes is less than REMIND_INTERVAL_MS. A tap at T plus sixty-one minutes sends again under both. The old code allowed it because its thread woke at the sixty-minute mark, measured from the tap rather than from the answer, and the new code allows it because the difference exceeds the interval. The only behavioural difference on the happy path is that the hour now starts when the response arrives, a second or so later than before.

The server rejecting a reminder through differentResponse is also handled differently. At present it blocks further reminders for an hour. With the new lines, isReminding is cleared and lastRemindTime is untouched, so the buyer may try again at once. That matches the intent, since no reminder went out.

A test should pin down several things. A failure callback leaves lastRemindTime at 0 and isReminding false, so the next tap sends. A tap while a request is outstanding sends neither a request nor message 9000. An accepted reminder at T makes taps before T plus 3600000 produce message 9000 and taps after it send. A tap with no network, or with a missing token, leaves isReminding false. It should also confirm that no thread is created by any tap.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -95,11 +96,17 @@
 	/** 判断是否成功取消了订单 */
 	private boolean isCancelOrderSuccess = false;
 
-	/** 判断是否过了一个小时 */
-	private boolean isHaveAHour = false;
-
-	/** 用于处理 是否第一次点击事件 */
-	private int firstClick = 0;
+	/** Minimum time between two accepted seller reminders: one hour. */
+	private static final long REMIND_INTERVAL_MS = 3600000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the server last accepted a reminder for this order;
+	 * 0 while none has been accepted in this activity instance.
+	 */
+	private long lastRemindTime = 0;
+
+	/** True while a remind-seller request is waiting for its answer. */
+	private boolean isReminding = false;
 	private TextView order_detail_coupon_price;
 	private RelativeLayout order_detail_remark_for_me_rl;
 	
@@ -448,37 +455,18 @@
 					@Override
 					public void onClick(View v) {
 						
-						// firstClick only goes from 0 to 1, so isHaveAHour is cleared here just on
-						// the first click in this activity instance. Trace: first click sends the
-						// reminder and sets the flag; a second click within the hour sends message
-						// 9000 instead.
-						if(firstClick==0) {
-							isHaveAHour = false;
-							firstClick ++;
+						// While a reminder request is still waiting for its answer, further
+						// taps send nothing.
+						if(isReminding) {
+							return;
 						}
-						// Only a click that sends the reminder starts a thread that sleeps 3600000
-						// ms (one hour) and then clears isHaveAHour.
-						if(!isHaveAHour)
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(3600000);
-								} catch (InterruptedException e) {
-									
-									e.printStackTrace();
-								}
-								isHaveAHour = false;
-							}
-						}).start();
-						// The flag is set before the request and nothing clears it on failure, so
-						// a failed or offline reminder still blocks another one until the sleeping
-						// thread clears it.
-						if(!isHaveAHour) {
-							isHaveAHour = true;
+						// Only a reminder the server accepted starts the one-hour wait, so a
+						// failed, rejected or offline attempt can be repeated right away.
+						long now = SystemClock.elapsedRealtime();
+						if(lastRemindTime != 0 && now - lastRemindTime < REMIND_INTERVAL_MS) {
+							handler.sendEmptyMessage(9000);
+						} else {
 							remainSellerSendMethod(DPSharedPreferences.getInstance(DPOrderDetailsActivity.this).getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date()), orderId);
-						}  else {
-							handler.sendEmptyMessage(9000);
 						}
 				
 								
@@ -996,6 +984,9 @@
 						R.string.dp_loading_tips);
 				ArrayList<String> list = new ArrayList<String>();
 				AjaxParams params = new AjaxParams();
+				// Set only here, where the request is really sent, so the no-network and
+				// missing-token exits above never leave it set.
+				isReminding = true;
 				params.put("cmd", "remindSeller");
 				list.add("cmd=" + "remindSeller");
 				params.put("token", token);
@@ -1026,6 +1017,8 @@
 
 								super.onFailure(t, errorNo, strMsg);
 								cancelLoadingProgress();
+								// A failed reminder does not start the one-hour wait.
+								isReminding = false;
 							}
 
 							@Override
@@ -1047,13 +1040,16 @@
 
 								Log.d(TAG, t);
 								cancelLoadingProgress();
+								isReminding = false;
 								// Only the base response is parsed, since a reminder returns no
-								// order data; success just shows a "seller reminded" toast.
+								// order data; success records the time for the one-hour wait and
+								// shows a "seller reminded" toast.
 								DPJsonOrXmlBaseResponse response = new DPJsonOrXmlBaseResponse(
 										t);
 
 								if (DPDealBaseResponse.differentResponse(
 										response, DPOrderDetailsActivity.this)) {
+									lastRemindTime = SystemClock.elapsedRealtime();
 
 									DPUIUtils
 											.getInstance()
